Catch40Stats keeps its checkouts by number of darts as five separate counters, one for each dart count from 2 to 6. They differ only in the digit in their name, and the one comment about all five is attached to the first. Nothing in the class states the range itself, so the rule has to be read off the names. Please hold these counts as one piece of state, with the supported range stated once. The existing getters and setters must stay and behave exactly as they do now, including starting at zero.

The class holds the number of checkouts made with 2, 3, 4, 5 and 6 darts in five int fields, finishWith2 to finishWith6. Each has a plain getter and a plain setter that overwrites the value. Nothing computes anything here, and the behaviour is correct today. The trouble is only the shape: one small table, indexed by the number of darts, is written out as five variables whose index is hidden in the identifier.

That shape has visible side effects. The comment that starts with finishWith2 to finishWith6 describes all five fields, but as Javadoc it belongs to finishWith2 alone, so the other four look undocumented. The class comment repeats the same pair of names to explain what they count. The lower and upper limit, 2 and 6, are never stated as values anywhere in these lines; a reader infers them from the first and last field name.

The accessors are where a slip would be easiest to make. Ten bodies differ from each other by one digit, and in each of them the digit has to agree with the method name. A copy that returned finishWith4 from getFinishWith5 would compile without complaint. I cannot remove that risk entirely while the ten methods exist, but I can make the digit an argument, a dart count, instead of part of a field name.

The methods themselves have to stay. Catch40Dao adds to the counts with calls such as setFinishWith2 around getFinishWith2 plus a new amount, and Catch40ResultEntryHelper passes the getters on together with the matching dart count, from 2 to 6. Both rely on the names, on int in and int out, and on the setters overwriting. So I keep every signature and change only what lies behind it.

For the storage I choose a single int array, finishWith, with one slot per dart count. The range becomes two constants, MIN_FINISH_DARTS and MAX_FINISH_DARTS, and the array length follows from them: 6 minus 2 plus 1 gives five slots, exactly as many as there are fields today. A new int array is filled with zeros, which matches the default value of the int fields, so a fresh object reports 0 for every count as before.

The dart count is not the slot number, since 2 darts belong in slot 0. I do not want that subtraction repeated in ten accessors, because it would swap one kind of repetition for a worse one. Two small private methods do it instead: getFinishWith takes the number of darts, and setFinishWith takes the number of darts and the new count. The public accessors then just say which dart count they stand for, and the offset is confined to those two methods.

An array of length 7 indexed directly by darts would avoid the offset, at the price of two slots that mean nothing and need a comment to excuse them. A map keyed by dart count is the other obvious candidate, and the file already imports Map and TreeMap. It would need a default for absent keys and would box every value, for a key range that is small, dense and fixed. The array with an offset is the closest match to five ints that always exist.

I also consider making the two parameterised methods public, since callers that already think in dart counts could then loop. That would be new API with no user yet, and it would raise the question of what an argument of 1 or 7 should do. Keeping them private settles that: the only arguments are the literals 2 to 6 in this class, all within range. It also keeps the public surface as it is, so a tool that inspects public bean properties finds the same ones.

Take a fresh object on which setFinishWith3 is called with 4, and then with getFinishWith3 plus 2. Under the present lines the field finishWith3 goes from 0 to 4 and then to 6, and finishWith2 and finishWith4 stay 0. Under the new lines the same calls write slot 1, which is 3 minus 2, so it goes from 0 to 4 and then to 6. getFinishWith3 returns 6 and both neighbours still return 0.

The ends of the range deserve the same check. Calling setFinishWith2 with 7 stores 7 in the first field now and in slot 0 afterwards; calling setFinishWith6 with 1 stores 1 in the last field now and in slot 4 afterwards, the last valid slot of a five-element array. If the length were computed without the plus 1, only the second call would fail, with an ArrayIndexOutOfBoundsException. That makes the 6-dart case the one most worth guarding.

The comments have to move with the state. The remark that these counts are overwritten, unlike checkouts, which only grows through addCheckouts, remains true and belongs on the array, where it now covers all slots. The class comment should stop naming fields that no longer exist and point to the range constants and finishWith. I make the array reference final, because only its contents ever change. The running sums next to it, dartsPerFinish and checkouts, are a different matter and I leave them alone.

A test should give each of the five setters a different value on one object and then read all five getters, so that any crossed dart count or overlapping slot shows up. It should also check that a new object returns 0 from each getter, that a second set replaces the first value and does not add to it, and that two instances do not influence each other, which confirms the array is per object. Callers need no change, since every signature they compile against remains.

@@ -9,10 +9,19 @@
 import java.util.TreeMap;
 
 /**
- * Catch 40 totals; classic games start at 100, amateur games at 41. finishWith2 to
- * finishWith6 count checkouts by number of darts.
+ * Catch 40 totals; classic games start at 100, amateur games at 41. Checkouts are also counted
+ * by number of darts, from MIN_FINISH_DARTS to MAX_FINISH_DARTS, in finishWith.
  */
 public class Catch40Stats {
+
+    /**
+     * Fewest darts for which checkouts are counted in finishWith.
+     */
+    private static final int MIN_FINISH_DARTS = 2;
+    /**
+     * Most darts for which checkouts are counted in finishWith.
+     */
+    private static final int MAX_FINISH_DARTS = 6;
 
     private int gamesClassic;
     private int gamesAmateur;
@@ -31,14 +40,11 @@
      */
     private int dartsPerFinish;
     /**
-     * finishWith2 to finishWith6 are overwritten through their setters, unlike checkouts, which
-     * only grows through addCheckouts.
+     * Checkouts by number of darts, one slot per dart count; slot 0 belongs to MIN_FINISH_DARTS.
+     * The slots are overwritten through the setters, unlike checkouts, which only grows through
+     * addCheckouts.
      */
-    private int finishWith2;
-    private int finishWith3;
-    private int finishWith4;
-    private int finishWith5;
-    private int finishWith6;
+    private final int[] finishWith = new int[MAX_FINISH_DARTS - MIN_FINISH_DARTS + 1];
     /**
      * Grows only through addTime; there is no setter.
      */
@@ -102,43 +108,43 @@
     }
 
     public int getFinishWith2() {
-        return finishWith2;
+        return getFinishWith(2);
     }
 
     public void setFinishWith2(int finishWith2) {
-        this.finishWith2 = finishWith2;
+        setFinishWith(2, finishWith2);
     }
 
     public int getFinishWith3() {
-        return finishWith3;
+        return getFinishWith(3);
     }
 
     public void setFinishWith3(int finishWith3) {
-        this.finishWith3 = finishWith3;
+        setFinishWith(3, finishWith3);
     }
 
     public int getFinishWith4() {
-        return finishWith4;
+        return getFinishWith(4);
     }
 
     public void setFinishWith4(int finishWith4) {
-        this.finishWith4 = finishWith4;
+        setFinishWith(4, finishWith4);
     }
 
     public int getFinishWith5() {
-        return finishWith5;
+        return getFinishWith(5);
     }
 
     public void setFinishWith5(int finishWith5) {
-        this.finishWith5 = finishWith5;
+        setFinishWith(5, finishWith5);
     }
 
     public int getFinishWith6() {
-        return finishWith6;
+        return getFinishWith(6);
     }
 
     public void setFinishWith6(int finishWith6) {
-        this.finishWith6 = finishWith6;
+        setFinishWith(6, finishWith6);
     }
 
     public long getTime() {
@@ -164,4 +170,20 @@
     public void addCheckouts(int checkouts) {
         this.checkouts += checkouts;
     }
+
+    /**
+     * Returns the checkouts made with the given number of darts, which must lie between
+     * MIN_FINISH_DARTS and MAX_FINISH_DARTS.
+     */
+    private int getFinishWith(int darts) {
+        return finishWith[darts - MIN_FINISH_DARTS];
+    }
+
+    /**
+     * Overwrites the checkouts made with the given number of darts, which must lie between
+     * MIN_FINISH_DARTS and MAX_FINISH_DARTS.
+     */
+    private void setFinishWith(int darts, int finishes) {
+        finishWith[darts - MIN_FINISH_DARTS] = finishes;
+    }
 }
